Each gift row in the call gift list sets up and runs a horizontal slide that starts and ends at zero, so it never moves anything. Drop this dead animation so the row code shows what it really does, without changing how the rows look.

GiftItemContent remembers an Animatable that starts at 0f, and a LaunchedEffect keyed on gift then calls animateTo with targetValue 0f. The start and the target are the same, so the 500 ms tween with FastOutSlowInEasing has no distance to cover. The result still goes through Modifier.offset into CallGiftItem, so the code reads as if rows slide in when they do not. Each row also launches a coroutine and drives an animation for a value that never changes, and it does so again whenever its gift changes.

I remove the Animatable, the effect and the offset together, and pass a plain Modifier to CallGiftItem. The other obvious option is to give the Animatable a non-zero start so that the slide becomes visible. That would be a new visual effect rather than a simplification, and nothing here says which distance or direction is wanted. It would probably also replay when a row leaves the lazy list and is composed again on scrolling back. Keeping the Animatable but dropping only the effect would still leave an offset that is always zero.

Take a gift that has just loaded. At present offset.value is 0f before the effect starts, 0f halfway through the 500 ms and 0f at the end, so the modifier is always an offset of 0.dp. With the plain Modifier the row is placed at the same position from the first frame. If the gift at that index is replaced by an updated one, the present code restarts the effect and again goes from 0f to 0f, whereas the new code simply draws the new uiState. A null placeholder still skips the let block and draws nothing.

The imports for Animatable, FastOutSlowInEasing, tween, offset, LaunchedEffect and remember go away with the code that needs them. The dp import stays, because the list's spacing probably still uses it. The header comment describes the remembered offset, so it has to be corrected too. I keep the modifier argument explicit, since whether CallGiftItem has a default for it would need checking. A UI test could pin down that a loaded row sits at the list's start edge both on its first frame and after its gift is updated.

@@ -1,23 +1,16 @@
 /*
  * Renders gift messages from a paged source as a list anchored to the bottom. The paging flow from
  * uiState is collected into LazyPagingItems, buildGiftItems adds one keyed slot per item count,
- * and GiftItemContent draws each loaded gift through CallGiftItem with a horizontal offset held in
- * a remembered Animatable.
+ * and GiftItemContent draws each loaded gift through CallGiftItem.
  */
 package app.core
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,20 +66,8 @@
     // Reading an item by index also makes paging load nearby pages; a null placeholder draws
     // nothing.
     items[index]?.let { gift ->
-        val offset = remember { Animatable(0f) }
-
-        LaunchedEffect(gift) {
-            offset.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = 500,
-                    easing = FastOutSlowInEasing,
-                ),
-            )
-        }
-
         CallGiftItem(
-            modifier = Modifier.offset(x = offset.value.dp),
+            modifier = Modifier,
             uiState = gift,
         )
     }
